Today one test method walks through every client list on the WBC dashboard: names entered, the three no-referral lists, fast-track/standard/all members and existing clients. A failure on an early screen hides every later check, and the report names only the whole method.

I want each group of lists covered by its own test with its own loaded dashboard. I also want two search cases that nothing covers today. The all-clients list should find a member by mobile number, not only by name. Clearing a search should bring back the full list, matching the dashboard count again.

The client-list test does everything in one long method. It adds a referral and loads the dashboard once. It then opens the names-entered list, the three no-referral cards in a loop, the fast-track, standard and all-clients lists, and finally the existing-clients list, asserting or waiting at each step. Every check after the first failing one never runs. A broken no-referral card, for instance, keeps the member lists and the existing-clients list from being checked at all. And the failure is reported against one method named after all of them, so the report does not say which screen broke.

Splitting the method along the groups its comments already mark is the natural cut. Those groups are names entered, no-referral lists, WBC members and existing clients. Each becomes a test that calls dashboard().get() itself and works from its own d. This costs a dashboard load per test. In return each group fails or passes on its own, and the test names say which group it was. I keep the checks in each group exactly as they are: the waits on count against num, the toolbar titles, the Vikram row after searching "vikram", the "No Data Found.." toast and the Meera Iyer row.

The other way the code suggests is to keep one method and wrap each section so it carries on after a failure. That would mean collecting errors by hand inside the test and rethrowing them at the end. It fights how JUnit reports results and gives nothing that separate test methods do not give more simply, so I am not doing it.

Only the names-entered group calls addReferral, because only its assertions rest on the added referral. The comment there explains that the referral is added before the dashboard loads so that the names-entered count includes it, and that stays true inside the new test. The no-referral and member groups compare list sizes against figures from their own dashboard, which reads whatever data is stored at that point. Leaving out the referral there does not weaken their comparisons. Each of those lists is still held to the figure the dashboard shows for it.

Because the old method starts the names-entered test, I rename it to namesEnteredListMatchesTheDashboardAndSearches so its name says what it now covers. Test method names are not called from elsewhere in the program, so nothing else depends on the old name. The no-referral loop keeps its card and titles arrays and its comment about why card is declared inside the loop. It moves into its own method, and the dashboard is loaded at the top of that method.

The first search gap concerns mobile numbers. Every row in the member lists begins with the name and then the mobile number. For example, "Vikram Nair|9876500002|" is what the all-clients search for "vikram" must produce. Yet no search in these lists ever types a number. The names-entered comment says that list is searchable by name or mobile number, but only a name is typed there too. I cannot reliably add a number search to the names-entered list. The added referral's name already carries the last four digits of its mobile number, so a digit search would pass even if only names were matched. The all-clients list is different: there the member and the full number are both known from the existing assertion. So after the "vikram" check I type "9876500002" into the same list.

That number search should leave exactly one row starting with "Vikram Nair|9876500002|". The number is ten digits long, so no other row can contain it unless it is the same number. That makes "exactly one" a fair demand rather than a fragile one. As with the name search, the row list becomes the assertion message, so a failure prints what the search left.

The second gap is clearing a search. Today each search only narrows the list, and nothing checks that the narrowing can be undone. A filter that keeps working on the list it already filtered would pass every current check and still strand the user with one row. In the names-entered test I follow the "no such client" search with an empty query. I then wait until count on rv_wbcmember_list is back to (int) num(d, R.id.txtNameEntered), the same figure the list had to reach when it opened. In the member test I clear the search after the mobile check and wait for the all-clients count to equal the fast-track plus standard figures again.

Take the all-clients list as a worked example. Before any search, the wait needs count to equal (int) (num(d, R.id.txtFastTrackCount) + num(d, R.id.txtStandardCount)). After search(all, "vikram") the rows hold a single line starting "Vikram Nair|9876500002|". Today the test stops there. With the new checks, search(all, "9876500002") must leave the same single row. Then search(all, "") must bring count back to that fast-track plus standard sum, and the test waits for that instead of asserting at once. For names entered, after "no such client" shows the "No Data Found.." toast, the empty query must make count equal the txtNameEntered figure again.

These restore checks use waitFor, not a direct assertion. That matches how every count check in the file already works. count reads -1 until the adapter is set, and a filter may publish its results after setQuery returns. Waiting for equality with the dashboard figure fits both a synchronous and an asynchronous filter. I do not check the toast after the empty query, because nothing says whether the list shows one for an empty filter. The row-content checks stay on searches that leave a single row. rows only returns rows that are laid out, so checking contents after clearing would depend on screen size.

Some comments have to follow the new layout. The file header says each screen is opened from a loaded dashboard. It should now say that each group of lists has its own test and loads its own dashboard. The header sentence about the search helper and the Javadoc on search should mention that an empty query clears the filter and that the tests expect this to bring back every row. The Javadoc's point stays: passing false sets the text without submitting, so the list must filter on the text change. The redemption test and the search helper's body stay as they are. The existing-clients test keeps its wait for a non-empty list and its check for the Meera Iyer row, now under its own method.

@@ -1,10 +1,11 @@
 /*
  * Opens each WBC list screen from a loaded dashboard and checks the list against the dashboard
- * figure that links to it. Each screen is reached through opens, which checks the class of the
+ * figure that links to it. Each group of lists has its own test and loads its own dashboard, so one
+ * failing list does not hide the checks on the others. Each screen is reached through opens, which checks the class of the
  * started intent, and is then built from that intent with open. List sizes come from count, which
  * stays -1 until the adapter is set, so every size check waits instead of asserting at once. Row
  * texts come from rows, which joins each visible text view of a row followed by a bar. The search
- * helper types into the toolbar's search action.
+ * helper types into the toolbar's search action; an empty query clears the filter.
  */
 package com.garmedor.wbc;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void clientListsMatchTheDashboardCountsAndSearch() throws Exception {
+    public void namesEnteredListMatchesTheDashboardAndSearches() throws Exception {
         // The referral is added before the dashboard loads, so the names-entered count includes
         // it; its name is the type plus the last four digits of the mobile number, e.g. 9712343456
         // gives Friend 3456.
@@ -59,7 +60,14 @@
         assertTrue(rows(named, R.id.rv_wbcmember_list).get(0).startsWith(added + "|"));
         search(named, "no such client");
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
+        // Clearing the query must bring back every name, so a search never loses rows for good.
+        search(named, "");
+        waitFor(() -> count(named, R.id.rv_wbcmember_list) == (int) num(d, R.id.txtNameEntered));
+    }
 
+    @Test
+    public void noReferralListsMatchTheDashboardCounts() throws Exception {
+        Activity d = dashboard().get();
         // Clients with no referral in the current month / last two / last three months.
         int[][] cards = {{R.id.card_inactive_1client, R.id.txtOneMonthRefCount}, {R.id.card_inactive_2client, R.id.txtTwoMonthRefCount},
                 {R.id.card_inactive_3client, R.id.txtThreeMonthRefCount}};
@@ -74,7 +82,11 @@
             assertEquals(titles[i], ((Toolbar) inactive.findViewById(R.id.toolbar)).getTitle().toString());
             waitFor(() -> count(inactive, R.id.rv_referral_list) == (int) num(d, card[1]));
         }
+    }
 
+    @Test
+    public void memberListsMatchTheDashboardCountsAndSearch() throws Exception {
+        Activity d = dashboard().get();
         // WBC clients: fast track, standard and all.
         Activity fast = open(opens(ActivityWbcClientFasttrackList.class, clickable(d, "Fast Track Member")::performClick));
         waitFor(() -> count(fast, R.id.rv_wbcmember_list) == (int) num(d, R.id.txtFastTrackCount));
@@ -91,7 +103,19 @@
         List<String> found = rows(all, R.id.rv_wbcmember_list);
         // The row list is the assertion message, so a failure prints every row the search left.
         assertTrue(found.toString(), found.size() == 1 && found.get(0).startsWith("Vikram Nair|9876500002|"));
+        // The same member must be found by mobile number, the second field of each row; the full
+        // ten digits can match no other member.
+        search(all, "9876500002");
+        List<String> byMobile = rows(all, R.id.rv_wbcmember_list);
+        assertTrue(byMobile.toString(), byMobile.size() == 1 && byMobile.get(0).startsWith("Vikram Nair|9876500002|"));
+        // Clearing the query must bring back every client, fast-track and standard alike.
+        search(all, "");
+        waitFor(() -> count(all, R.id.rv_wbcmember_list) == (int) (num(d, R.id.txtFastTrackCount) + num(d, R.id.txtStandardCount)));
+    }
 
+    @Test
+    public void existingClientsListShowsReferredUsers() throws Exception {
+        Activity d = dashboard().get();
         // Existing clients: referred people who already are users.
         Activity existing = open(opens(ExistingClientsListActivity.class, d.findViewById(R.id.llExistingUser)::performClick));
         // This link has an id, unlike the label-only links found with clickable.
@@ -101,7 +125,8 @@
 
     /**
      * Passing false sets the text without submitting, so the list has to filter on the text change
-     * for the row checks after each search to pass.
+     * for the row checks after each search to pass. An empty query clears the filter, which the
+     * tests expect to bring back every row.
      */
     private static void search(Activity a, String query) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
